The article list that carries like information always asks the server for a category whose id is the word "null", because that text is fixed in the request. No category is meant there, and callers of this list cannot pick a real one either. The request should carry no category unless one is chosen, and callers should be able to choose one. Existing calls must keep compiling.

The request behind `getAlistZan` has `typeid=null` written into its `@GET` string. Inside an annotation that is not a Java null, only four letters, so every call sends a category id of "null". It looks like an unset variable that was once pasted into a URL. What the server makes of it is its own affair: it probably converts the text to zero and ignores it, but a stricter check could just as well treat it as a real filter and match nothing. The list should not depend on that leniency.

The same fixed text causes a second problem. `getAlistZan` takes only `from`, `cityid` and `page`, so there is no way to narrow this list to a category, although `getAlistByType` sends `typeid` as a parameter to the same `alist` action. Adding a `typeid` parameter while keeping the literal would be wrong, since the request would then carry `typeid` twice. The literal has to go in any case.

I take `typeid=null` out of the existing three-argument method and add an overload that also takes `typeid`, placed between `cityid` and `page` as in `getAlistByType`. Changing the existing signature is not an option, because `NewsApi` calls it with three arguments. I could make the short form a default method that passes null on, but how Retrofit runs default methods on a service interface depends on the platform, so a second annotated declaration is the safer choice. Retrofit resolves each declared method separately, and the two differ in argument count, so the overload is not ambiguous. The cost is that the fixed part of the query appears twice and has to be kept in step.

With `from` "1", `cityid` 5 and `page` 2, today's query holds `mold=3&typeid=null&get_zan=1` followed by `from=1&cityid=5&page=2`. Afterwards the same call sends `mold=3&get_zan=1` and the same three values, with no `typeid` at all. The new overload with `typeid` "12" sends `from=1&cityid=5&typeid=12&page=2` after the fixed part. If its `typeid` is null, Retrofit leaves the parameter out and the query equals that of the short form. An empty string is different: it goes out as an empty `typeid`, so null is the right way to say "no category". I write that rule into the comments of the overload and of `getAlistByType`, whose request already behaves this way and does not change.

A test should build the requests against a mock server and read the query back: no `typeid` from the three-argument call, none from the overload with null, and exactly one `typeid` of "12" when that is passed. It should also check that `mold`, `get_zan` and `pageSize` keep their values. It still has to be checked against the real server that a missing `typeid` returns the unfiltered list there. I expect so, but if "null" has been acting as a filter until now, existing callers will see different articles, which is the purpose of the fix.

@@ -44,6 +44,10 @@
 
     /**
      * 按分类获取文章列表
+     *
+     * @param cityId 城市 id
+     * @param typeid 分类 id；不限分类时传 null，请求中不会带上该参数
+     * @param page   页码
      */
     @GET("/include/ajax.php?service=article&action=alist&orderby=1&pageSize=10&mold=0")
     Call<JsonObject> getAlistByType(@Query("cityid") int cityId, @Query("typeid") String typeid, @Query("page") int page);
@@ -100,9 +104,25 @@
     );
 
     /**
-     * 获取文章列表（含点赞）
+     * 按分类获取文章列表（含点赞）
+     *
+     * @param from   来源
+     * @param cityid 城市 id
+     * @param typeid 分类 id；不限分类时传 null，请求中不会带上该参数
+     * @param page   页码
      */
-    @GET("/include/ajax.php?service=article&action=alist&pageSize=10&mold=3&typeid=null&get_zan=1")
+    @GET("/include/ajax.php?service=article&action=alist&pageSize=10&mold=3&get_zan=1")
+    Call<JsonObject> getAlistZan(
+            @Query("from") String from,
+            @Query("cityid") int cityid,
+            @Query("typeid") String typeid,
+            @Query("page") int page
+    );
+
+    /**
+     * 获取文章列表（含点赞，不限分类）
+     */
+    @GET("/include/ajax.php?service=article&action=alist&pageSize=10&mold=3&get_zan=1")
     Call<JsonObject> getAlistZan(
             @Query("from") String from,
             @Query("cityid") int cityid,
